The camera and album features can wait for another application's answer, but WL-side code has no equivalent way to ask the user for a runtime permission. An app that declares the camera permission and has not been granted it cannot start a capture, and nothing here lets it ask first. We want API code to be able to request one or several permissions from the current window, wait for the answer in the same manner, and learn whether all of them are held. Permissions already granted must not prompt again. Existing activity requests must behave as today.

The class has one job today: start an activity of another application and hand its result back to WL code that is waiting. The entry point is demander, which takes an Intent and, according to its comment, returns the result's intent, an empty one if the activity gave none, or null when cancelled or when nothing can start. Everything is built around that single kind of question. The fragment is created, added to the activity with commitNow, and then asked to run startActivityForResult with the request code 1.

Android has a second kind of question with the same shape: asking the user for a permission. It also needs an activity or a fragment, it also answers later through a callback, and the WL code also has to wait. The platform makes this more than a convenience for the camera case: an application that declares the camera permission without holding it gets a SecurityException when it starts an image capture. The camera API goes through demander with its capture intent, so the natural place for the missing step is right beside it.

The receiver is what blocks this at present. Recepteur overrides onActivityResult and nothing for permissions. If I simply called requestPermissions on it, the answer would arrive in onRequestPermissionsResult, whose inherited version does nothing, so the request held in enAttente would never be answered and the WL code would keep waiting. The fragment has to learn the second callback, and the code that starts the request has to accept something other than an intent to launch.

I considered a separate class with its own fragment. It would repeat the delicate part: finding the current activity, registering the waiting request, adding the fragment, and surviving a re-created activity. Those are exactly the pieces I want in one place. So I keep the existing body of demander as a private method that receives the starting action, and the only line that changes inside it is the one that launches: it becomes a call to the action passed in, given the fragment that has just been added. demander itself becomes a one-line call with the same startActivityForResult.

For the permission side I first filter the requested names down to those the application does not hold, using checkSelfPermission on the application context. If nothing is left, the method returns true straight away without touching the window. This matters for two reasons. A user who has already agreed should not see anything, and the platform rejects a request with an empty array, so calling it with no names at all must not reach requestPermissions either.

Once the answer is in, I do not read the grantResults array. Android documents that an interrupted request can come back with empty arrays, and a loop over an empty array that looks for a refusal would conclude that everything was granted. Instead the callback only wakes the waiting code, and the method runs the same filter again over the full list. The system's own state decides, so an interrupted request gives false unless the permissions really are held. It also gives the right answer if there is no current window to ask from, since nothing has been granted in the meantime.

That choice keeps the channel unchanged. enAttente stays a Consumer of Intent, and the permission callback passes null to repondre, because there is no data worth carrying. I could have made the type generic, or sent an empty Intent to mean granted, but the first spreads through the class for no gain and the second gives an Intent a meaning it does not have. The permission method ignores the returned value, and the comment on the shared method says that null is what a permission answer yields.

Take a call for android.permission.CAMERA alone. Under the present lines there is no way to express it. With the new ones, if it is already held the filter returns an array of length 0 and the result is true with no prompt. If it is not held, the array has length 1, the user is asked, and a refusal leaves the second filter at length 1, so the result is false; an agreement brings it to 0 and the result is true.

With CAMERA held and android.permission.RECORD_AUDIO not held, only the second name is sent to the system, yet the final check covers both. For activity requests the values do not move: the code is still 1, a RESULT_OK with no data still gives an empty Intent, and a cancelled activity still gives null. An ActivityNotFoundException is still caught around the start, since the launch happens inside the same try block, now through the action.

The two request codes get names. Activities keep 1 and permissions take 2. The callbacks are already distinct, so the numbers are not needed to tell answers apart, but a bare 2 next to a bare 1 in two different lambdas would invite a reader to wonder whether they have to match something.

Some limits remain and I leave them alone. There is a single waiting slot, so an activity request and a permission request should follow one another rather than overlap, as two activity requests already must. A permission missing from the manifest is refused by the system, and the method then reports false. Having the camera code call the new method before launching belongs to that code, and which names it needs still has to be checked there.

A test should pin down that a fully granted list, and an empty one, return true without adding a fragment; that a mixed list asks only for what is missing; that a partial refusal gives false; and that an answer with empty arrays gives false while the permission is not held and still releases the wait. On the activity side, the accepted, accepted without data, cancelled and not found cases should keep their present results. The platform calls involved date from API 23, and commitNow on this fragment manager already requires 24, so the minimum version does not rise.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import fr.pcsoft.wdjava.core.application.Application;
@@ -16,16 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
- * Starts an activity of another application (camera, album) for a result, from the current window, while the WL code
- * waits for the answer (UiThread.attendre). The result comes back to a headless fragment added to the window's
- * activity, so the activity itself needs no hook; the waiting request is static, so it survives a re-created activity.
+ * Starts an activity of another application (camera, album) for a result, or asks the user for permissions, from the
+ * current window, while the WL code waits for the answer (UiThread.attendre). The answer comes back to a headless
+ * fragment added to the window's activity, so the activity itself needs no hook; the waiting request is static, so it
+ * survives a re-created activity.
  */
 final class ActiviteResultat
 {
 	private static final String TAG = "wdjava.resultat";
+	/** Request codes of the fragment: an activity started for its result, permissions asked to the user. */
+	private static final int REQUETE_ACTIVITE = 1;
+	private static final int REQUETE_PERMISSIONS = 2;
 	private static volatile Consumer<Intent> enAttente;
 
 	private ActiviteResultat()
@@ -34,6 +40,39 @@
 
 	/** The result's intent (an empty one if the activity gave none), or null when cancelled or when nothing can start. */
 	static Intent demander(Intent intent)
+	{
+		return attendreReponse(r -> r.startActivityForResult(intent, REQUETE_ACTIVITE));
+	}
+
+	/**
+	 * Asks the user for those of the permissions that the app does not hold yet, and waits for the answer. True if the
+	 * app holds them all in the end; the user sees nothing when it already does.
+	 */
+	static boolean demanderPermissions(String... permissions)
+	{
+		String[] aDemander = nonAccordees(permissions);
+		if (aDemander.length == 0) {
+			return true;
+		}
+		attendreReponse(r -> r.requestPermissions(aDemander, REQUETE_PERMISSIONS));
+		// The system's state decides, not the answer: an interrupted request comes back with empty arrays.
+		return nonAccordees(permissions).length == 0;
+	}
+
+	/** Those of the permissions that the app does not hold now. */
+	private static String[] nonAccordees(String... permissions)
+	{
+		Context c = Application.getInstance().getContext();
+		return Arrays.stream(permissions)
+				.filter(p -> c.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Adds a receiver to the current window's activity, lets "depart" start the request from it, and waits for the
+	 * answer: the intent given to the receiver, or null (cancelled, nothing can start, or answer about permissions).
+	 */
+	private static Intent attendreReponse(Consumer<Recepteur> depart)
 	{
 		Activity a = UiThread.executer(ActivityHolder::getCurrentActivity);
 		if (a == null) {
@@ -49,7 +88,7 @@
 			Recepteur r = new Recepteur();
 			a.getFragmentManager().beginTransaction().add(r, TAG).commitNow();
 			try {
-				r.startActivityForResult(intent, 1);
+				depart.accept(r);
 				return true;
 			}
 			catch (ActivityNotFoundException e) {
@@ -82,13 +121,20 @@
 		return f.getPath();
 	}
 
-	/** The headless fragment that receives the result (public with a public constructor: Android re-creates it). */
+	/** The headless fragment that receives the answer (public with a public constructor: Android re-creates it). */
 	public static class Recepteur extends Fragment
 	{
 		@Override
 		public void onActivityResult(int requete, int code, Intent data)
 		{
 			repondre(code == Activity.RESULT_OK ? (data != null ? data : new Intent()) : null);
+		}
+
+		/** Only ends the wait: demanderPermissions then reads what the app really holds. */
+		@Override
+		public void onRequestPermissionsResult(int requete, String[] permissions, int[] resultats)
+		{
+			repondre(null);
 		}
 
 		void repondre(Intent data)
